On the outlet form, the map marker decides where an outlet is recorded, yet nobody can see what that position actually is. The user can drag the marker or long-press the map, but the screen gives no figures to compare with an address record or another device. Please let the marker show its latitude and longitude in decimal degrees. The figures should appear when the marker is tapped, stay current while it is being dragged, and be visible straight after a long press. They should look the same whatever language the device uses.

The marker is the only thing that tells the user where the outlet will be recorded, and it does so purely by its place on the map. Both addMarker overloads build their MarkerOptions with a position and a draggable flag and nothing more, so a tap on the marker has no text to open. A user who has a pair of coordinates from elsewhere has no means of checking them against the form.

The drag callbacks show the same gap. onMarkerDragStart and onMarkerDrag are empty, and onMarkerDragEnd copies marker.getPosition() into mPosition without any sign on screen. onMapLongClick likewise stores the point and hands it to addMarker(LatLng). The exact figures pass through this class at every step, so what is missing is only their display.

I want to use the marker's own title and info window. The Maps library already opens the window on a tap when a title is set, so the tap case needs no listener of its own. The alternative is a text field beside the map, but each subclass supplies its own layout, so that would mean touching at least the create and edit layouts and requiring one more view id from both. A toast would be cheaper still, but it vanishes and cannot sensibly follow a drag.

The info window has one trait that shapes the code: it is a rendered snapshot, not a live view. Calling setTitle while it is open leaves the old text on screen until showInfoWindow is called again. So I put both steps in one helper, updateLabel, which sets the title from the marker's present position and then shows the window if the caller asks for it or if it is already open. The second condition matters for addMarker(LatLng), which may move a marker whose label the user has left open.

Who opens the label is a deliberate choice. A drag and a long press are actions of the user on the position, so they open it. The automatic placement at the device location, and a call to addMarker(LatLng) from a subclass, only give the marker its title. OutletEditActivity calls that overload with the outlet's latitude and longitude, and I don't want a bubble popping up unasked there. A tap still opens it in those cases.

For the text I choose latitude, a comma, and longitude, with five decimals each. One step in the fifth decimal of latitude is roughly one metre on the ground, which is as fine as a finger can place a marker at street level, while raw doubles would fill the window with meaningless digits. The format is signed decimal degrees, with no words in it, so there is nothing to translate and no new string resource to add.

The locale has to be fixed. With the device default, a Spanish phone would format 40.4167754, -3.7037902 as 40,41678, -3,70379, where the decimal comma and the separator are the same character. Passing Locale.US gives 40.41678, -3.70379 everywhere, which is also the form that maps services accept when pasted. That is why java.util.Locale joins the imports.

Take a long press at -12.046374, -77.042793 with no marker yet. Today mPosition takes that value, a non-draggable marker appears and the camera moves to it, and the user sees no figures. With the change all of that still happens, and the marker additionally carries the title -12.04637, -77.04279 with its window open. mPosition keeps the full precision of the pressed point, because the rounding exists only in the label.

Now take a marker dragged from there to 40.4167754, -3.7037902. Today the two intermediate callbacks do nothing and the last one stores the position. With the change the label opens at the start, is rewritten on each drag event, and ends at 40.41678, -3.70379. mPosition is still assigned only in onMarkerDragEnd. I leave the window open after the drop, since that is the moment when the user wants to read it; a tap elsewhere on the map closes it as usual.

There is one subtlety I should be honest about. addMarker(LatLng) doesn't assign mPosition itself; onMapLongClick does so before calling it. The label therefore describes where the marker stands, which is what it should describe, and I don't want it read from mPosition. Whether a subclass that moves the marker directly also needs mPosition to follow is a separate question about what is submitted, and I leave that behaviour alone.

Other edges are mild. Redrawing the window on each drag event costs a small render, which should be acceptable for a single marker. If the marker sits near the top of the map the bubble may be partly cut off, but moving the camera under the user's finger would be worse. In onMapLongClick, mMarker is set by the time I open its window, because addMarker(LatLng) either creates it or has found it already there. The method signatures stay as they are, so both activities compile unchanged. The comment claiming that intermediate drag events are ignored becomes false, so it needs rewording, and the class overview should mention the label.

A test should pin down the text first: the two sample points above, under a default locale that uses a decimal comma, must give the dotted forms. With a mocked or instrumented map, it should also check that a long press leaves the window shown, that intermediate drag events change the title but not mPosition, and that moving a marker through addMarker(LatLng) refreshes an open label yet leaves a closed one closed.

@@ -4,7 +4,8 @@
  * and a map with one marker for the outlet's position. A subclass calls onCreate(Bundle, int) with
  * its layout, and that method wires the views, requests the map and runs load(). Once the location
  * client connects, the marker is placed at the device's last known location. Dragging it or
- * long-pressing the map moves it and updates mPosition. submit() copies the chosen ids, the
+ * long-pressing the map moves it and updates mPosition. The marker carries a label with its
+ * coordinates, which opens on a tap, a drag or a long press. submit() copies the chosen ids, the
  * enabled categories and mPosition into outletDetails.
  */
 package com.ixbemex.outletpartner.activity.outlets;
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class BaseOutletUpdateActivity extends GalleryActivity
         implements OnMapReadyCallback,
@@ -62,6 +64,12 @@
         GoogleMap.OnMarkerDragListener,
         GoogleMap.OnMapLongClickListener {
     public static final String TAG = BaseOutletUpdateActivity.class.getSimpleName();
+
+    /**
+     * Marker label: latitude, then longitude, in signed decimal degrees. One step in the fifth
+     * decimal of latitude is roughly one metre on the ground.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
 
     private RecyclerView recyclerView;
 
@@ -446,6 +454,7 @@
             } else {
                 mMarker = mGoogleMap.addMarker(new MarkerOptions()
                         .position(mPosition)
+                        .title(formatCoordinates(mPosition))
                         .draggable(true));
 
                 mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPosition, Constants.MAP_ZOOM));
@@ -455,16 +464,40 @@
 
     /**
      * When no marker exists, creates a fixed, non-draggable one at the given point and centres the
-     * map on it. Otherwise it only moves the existing marker and leaves the camera where it is.
+     * map on it. Otherwise it only moves the existing marker, with its label, and leaves the
+     * camera where it is. The label is never opened here, but one that is already open is
+     * refreshed.
      */
     protected void addMarker(LatLng latLng) {
         if (mMarker == null) {
             mMarker = mGoogleMap.addMarker(new MarkerOptions()
                     .position(latLng)
+                    .title(formatCoordinates(latLng))
                     .draggable(false));
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, Constants.MAP_ZOOM));
         } else {
             mMarker.setPosition(latLng);
+            updateLabel(mMarker, false);
+        }
+    }
+
+    /**
+     * Formats a position for the marker label. The locale is fixed, because a decimal comma would
+     * look the same as the comma between the two numbers.
+     */
+    private String formatCoordinates(LatLng latLng) {
+        return String.format(Locale.US, COORDINATES_FORMAT, latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Rewrites the label from the marker's current position. With open set, the label is also
+     * brought up; otherwise it is redrawn only if it is already showing.
+     */
+    private void updateLabel(Marker marker, boolean open) {
+        marker.setTitle(formatCoordinates(marker.getPosition()));
+        // An open info window is a snapshot, so it keeps the old text until it is shown again.
+        if (open || marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
         }
     }
 
@@ -504,20 +537,22 @@
 
     @Override
     public void onMarkerDragStart(Marker marker) {
-
+        updateLabel(marker, true);
     }
 
     @Override
     public void onMarkerDrag(Marker marker) {
-
-    }
-
-    /**
-     * Only the end of a drag updates mPosition; the intermediate drag events are ignored.
+        updateLabel(marker, true);
+    }
+
+    /**
+     * Only the end of a drag updates mPosition; the earlier drag events just keep the label
+     * current. The label stays open afterwards, so the final coordinates can be read.
      */
     @Override
     public void onMarkerDragEnd(Marker marker) {
         mPosition = marker.getPosition();
+        updateLabel(marker, true);
     }
 
     private synchronized void buildGoogleApiClient() {
@@ -578,11 +613,13 @@
 
     /**
      * A long press sets the position and puts the marker there, creating the marker if none
-     * exists.
+     * exists, and opens the label with the new coordinates.
      */
     @Override
     public void onMapLongClick(LatLng latLng) {
         mPosition = latLng;
         addMarker(latLng);
+        // addMarker has already written the label's text.
+        mMarker.showInfoWindow();
     }
 }
